The avatars in the row sit partly on top of one another with nothing marking where one ends and the next begins. When neighbouring pictures have similar colours, their faces run together and the row reads as one blob. Screens using the view should be able to ask for a coloured outline around every avatar, choosing its thickness in dp and its colour, before or after the avatars are supplied. The outline must follow the avatar's shape and leave the row's size and positions alone. Rows that ask for nothing must look exactly as they do today.

The layout loop places each child with child.layout(curL, 0, curR, actualH) and then moves curL on by only childW * overlapRatio, so with a ratio below one the next avatar starts inside the previous one. The class does nothing at drawing time to mark that boundary. Two pictures with similar tones therefore meet without any visible edge, and the fields hold no option a screen could use to change this. The need is purely visual, and it follows directly from the overlap the view exists to produce.

I want the outline drawn by the row itself, in drawChild. That method runs once per child, in drawing order, so I can let super.drawChild paint the avatar and stroke the outline immediately afterwards. The order matters: the next avatar is painted after the previous outline and covers it where the two overlap, and then gets its own outline on top. Stroking all the outlines in one pass after the children would put the hidden arcs of lower avatars across the faces above them.

The alternative is to give each ImageView padding and a background. That shrinks the picture inside its square and depends on how the image loader's circular result sits within a padded view, which I would have to check. It would also tie the option to the moment the children are built, so a later call would have to walk over them again. Drawing from the parent avoids both: the settings are read at draw time, and setting the outline before or after the avatars arrive gives the same picture.

The outline stays inside the child's bounds, so measuring and layout need no change. A stroke is centred on its path, so I pull the path in by half the border width. Take 72px avatars, a ratio of 0.5 and a 6px border. The second child spans 36 to 108 horizontally and 0 to 72 vertically, so its centre is (72, 36). Today nothing is painted there beyond the picture. With the option on, the radius is 36 minus 3, which is 33, and the stroke covers the band from 30 to 36 pixels from the centre, ending exactly at the child's edge at x = 36.

The circular flag decides the shape. It is true by default, but the field exists, so a round outline on square pictures would be wrong once it is false. In that case I draw a rectangle with the same inset: for the same child, the path runs from 39 to 105 across and 3 to 69 down, and the outer edge again meets the child's bounds. For the circle I take the smaller of width and height, so a child that ends up non-square still keeps its ring inside.

The default width is zero, and drawChild then returns what super.drawChild returned without touching the canvas. The publish window creates this view and only hands it a list of avatars, so it keeps its present look. The setter takes dp, converted with RoundRectDrawables.dpToPx, and treats zero or a negative number as no border, which also gives callers a way to switch it off again. It finishes with invalidate() rather than requestLayout(), because only the drawing changes.

Two behaviours are worth accepting knowingly. The outline does not wait for the picture, so an avatar that has not loaded yet shows an empty ring; I think that is reasonable, since it holds the place. A border as thick as half the avatar covers the picture entirely, and I leave that to the caller's judgement instead of silently altering the width they asked for.

A test should draw the row to a bitmap with two plain avatars. Without a border, the pixels should match the present output. With one, the border colour should appear just inside the second avatar's left edge, the first avatar's outline should not show through the second, and the measured width and child positions should be the same in both cases. Setting the width back to zero should restore the plain row.

@@ -8,6 +8,8 @@
 package com.bririlin.publish.view.avatar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     private boolean leftToRight = true;
     private boolean circular = true;
     private int placeholderRes = -1; //载入过程中的占位图
+
+    private int borderWidth = 0; //描边宽度(px)，0 表示无描边
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DiscussionAvatarView(Context context) {
         super(context);
@@ -100,6 +105,26 @@
             child.layout(curL, 0, curR, actualH);
             curL += childW * overlapRatio;
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (borderWidth <= 0) return more;
+
+        // Drawn right after its own avatar, so the next avatar still covers it where they
+        // overlap. The stroke is centred on its path; the inset keeps it inside the child.
+        float inset = borderWidth / 2f;
+        if (circular) {
+            float cx = (child.getLeft() + child.getRight()) / 2f;
+            float cy = (child.getTop() + child.getBottom()) / 2f;
+            float radius = Math.min(child.getWidth(), child.getHeight()) / 2f - inset;
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+        } else {
+            canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                    child.getRight() - inset, child.getBottom() - inset, borderPaint);
+        }
+        return more;
     }
 
     @Override
@@ -143,6 +168,20 @@
     }
 
     /**
+     * 头像描边，画在头像范围之内，不影响布局
+     *
+     * @param widthDp 描边宽度(dp)，小于等于 0 时不描边
+     * @param color   描边颜色
+     */
+    public void setBorder(int widthDp, int color) {
+        borderWidth = widthDp > 0 ? RoundRectDrawables.dpToPx(widthDp) : 0;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 最大显示头像数量
      */
     public void setMaxCount(int count) {
